The epsilon comparison between two vectors returns true for any pair with finite components when the epsilon argument is NaN. A NaN threshold is a bad input, for example from a failed calculation, and should not make unrelated vectors count as equal. The comparison should succeed only when every component distance is really at most epsilon. A NaN epsilon, like a NaN difference, should give false.

The method `IxmeLio(extends_ t1, double epsilon)` checks each of the four components in turn. It computes `diff`, returns false if `Double.isNaN(diff)`, and then returns false if `(diff < 0 ? -diff : diff) > epsilon`. The test asks whether the distance is too large, and every `>` comparison with NaN in Java is false. So when epsilon is NaN, no component ever fails, and the method falls through to `return true`. The Javadoc says it returns true only when the L-infinite distance is less than or equal to epsilon. With a NaN epsilon that relation never holds, so the current result contradicts the documented contract.

For example, compare (0, 0, 0, 0) with (100, 0, 0, 0) using epsilon NaN. The x difference is 100. It is not NaN, and `100 > NaN` is false, so the check continues. The other differences are 0 and pass the same way, and the method returns true. Under the new lines the x check is `!(100 <= NaN)`, which is true, so the method returns false. For a normal case such as x 1.0 against 1.5 with epsilon 0.5, the distance is 0.5, `0.5 <= 0.5` holds, and the result stays true as the existing comment promises.

I want to state the condition positively: the component passes only if its distance is `<= epsilon`, and the method returns false otherwise. This one comparison covers both NaN cases. A NaN difference makes the distance NaN and fails. A NaN epsilon also fails. The separate `Double.isNaN(diff)` checks become redundant, so I fold them into the single test. I could add a guard at the top for `Double.isNaN(epsilon)` and leave the rest alone. That would keep two kinds of check doing overlapping work, and the same trap would still wait for anyone who edits the comparison later. The negated `<=` form ties the code directly to the wording of the contract.

Other inputs keep their current results. A negative epsilon still gives false, because no absolute value is at or below a negative number. An infinite epsilon still gives true unless some difference is NaN. Infinite components of the same sign give inf − inf = NaN, and that still fails. The comment inside the method currently says any NaN difference fails. It needs to say that a NaN epsilon fails too, and the Javadoc should document the false result for a NaN threshold. The method is public and inherited by `const_` and `protected_`. Its signature stays as it is, so those subclasses and any caller compile unchanged. Only the NaN-epsilon result differs.

A test should cover these cases:
- A NaN epsilon with clearly different vectors and with identical vectors; both give false.
- A NaN component with a finite epsilon; gives false.
- The inclusive boundary, 1.0 against 1.5 with epsilon 0.5; gives true.
- A negative epsilon with identical vectors; gives false.

@@ -398,35 +398,28 @@
 	 * @param t1
 	 *            The vector to be compared to this vector
 	 * @param epsilon
-	 *            the threshold value
+	 *            the threshold value; a NaN threshold makes the result false
+	 * @return true if every component distance is at most epsilon
 	 */
 	public boolean IxmeLio(extends_ t1, double epsilon) {
 		double diff;
 
 		diff = this.if__2 - t1.if__2;
-		// Any NaN difference fails. The bound is inclusive: 1.0 against 1.5 passes with epsilon
-		// 0.5.
-		if (Double.isNaN(diff))
+		// A component passes only when its distance is at most epsilon, so a NaN difference or a
+		// NaN epsilon fails. The bound is inclusive: 1.0 against 1.5 passes with epsilon 0.5.
+		if (!((diff < 0 ? -diff : diff) <= epsilon))
 			return false;
-		if ((diff < 0 ? -diff : diff) > epsilon)
+
+		diff = this.for__2 - t1.for__2;
+		if (!((diff < 0 ? -diff : diff) <= epsilon))
 			return false;
 
-		diff = this.for__2 - t1.for__2;
-		if (Double.isNaN(diff))
+		diff = this.int__2 - t1.int__2;
+		if (!((diff < 0 ? -diff : diff) <= epsilon))
 			return false;
-		if ((diff < 0 ? -diff : diff) > epsilon)
-			return false;
-
-		diff = this.int__2 - t1.int__2;
-		if (Double.isNaN(diff))
-			return false;
-		if ((diff < 0 ? -diff : diff) > epsilon)
-			return false;
 
 		diff = this.new__2 - t1.new__2;
-		if (Double.isNaN(diff))
-			return false;
-		if ((diff < 0 ? -diff : diff) > epsilon)
+		if (!((diff < 0 ? -diff : diff) <= epsilon))
 			return false;
 
 		return true;
